When the keyboard's search key is pressed in the home page search box, the list reloads but the soft keyboard stays open and covers part of the new results. The user has to close it by hand after every search. Searching should close the keyboard by default. Screens that want the keyboard to stay up for repeated searches should be able to keep today's behaviour.

Today the editor action listener on the search box is rebuilt on every binding pass. When a view model is present, it calls viewModel.refresh() and returns true, which consumes the action. Nothing else happens, so the soft keyboard stays where it is. Take a user who types "jazz" and presses search. The keyword LiveData already holds "jazz" through the inverse listener, refresh runs, and the reloaded list appears behind a keyboard that still fills the lower part of the screen.

The fragment cannot fix this by setting its own editor action listener on the EditText. executeBindings calls setOnEditorActionListener on every pass, so any listener the fragment installs would be replaced at the next rebind. The view model is the wrong place too, because it should not hold a view or an input method manager. The binding already owns this listener, so it should own the dismissal as well. I will add a small static helper that takes the TextView handed to the lambda, looks up InputMethodManager from its context, and calls hideSoftInputFromWindow with the view's window token. The lambda calls this helper after refresh and still returns true.

Some screens may want the keyboard to stay up, for example to refine a query several times in a row. So the dismissal sits behind a public setter, setHideKeyboardOnSearch, which defaults to true. The lambda reads the field when the action fires, not when the listener is built. A change therefore takes effect at once and needs no rebind or dirty bit. With the option off, pressing search behaves exactly as it does now: refresh runs, true is returned, and the keyboard is left alone.

For edge cases, getSystemService can return null, so the helper checks for that before using the manager. If the view is detached, its window token is null. hideSoftInputFromWindow then returns false and does nothing, so that case needs no guard. A hardware Enter key can call the listener more than once. That already runs refresh more than once today, and I leave it as it is. Hiding an already hidden keyboard is harmless. I deliberately do not call clearFocus: on older platforms, clearing focus in touch mode can hand focus straight back to the first focusable view, which here could be the same EditText, and that would reopen the keyboard. The comment above the listener, which says every action is consumed after refresh runs, needs one extra sentence about the keyboard. Two imports are needed: Context and InputMethodManager.

A test should pin down three things. First, with the default setting, one search action calls refresh once, returns true, and asks the input method manager to hide input for the box's window token. Second, after setHideKeyboardOnSearch(false), the same action still calls refresh and returns true but never touches the keyboard. Third, with a null view model the listener is null, as it is now.

@@ -8,8 +8,10 @@
  */
 package com.quaravia.concertticketinquiry.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,11 +169,33 @@
     mboundView1.setOnClickListener(page == null ? null : v -> page.toCitySelect());
     turntable.setOnClickListener(page == null ? null : v -> page.toTurntable());
     // Returning true consumes every editor action, such as the keyboard's search key, after
-    // refresh has run.
+    // refresh has run. Unless turned off, the soft keyboard is closed so the results show.
     mboundView2.setOnEditorActionListener(viewModel == null ? null : (v, actionId, event) -> {
       viewModel.refresh();
+      if (mHideKeyboardOnSearch) {
+        hideKeyboard(v);
+      }
       return true;
     });
+  }
+
+  // Read when the action fires, so a change needs no rebind.
+  private boolean mHideKeyboardOnSearch = true;
+
+  /**
+   * Chooses whether a search from the search box closes the soft keyboard. On by default.
+   */
+  public void setHideKeyboardOnSearch(boolean hide) {
+    this.mHideKeyboardOnSearch = hide;
+  }
+
+  private static void hideKeyboard(@NonNull TextView view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      // A detached view has no window token; the call then does nothing.
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   // the search box writes its text into viewModel.keywordLiveData
